The constructor and invoke in ContentBinder are hard to check by eye. Several arguments share a type but carry names such as j, j2, function02 and i2, and invoke copies some fields into locals before one very long call. Make it readable which value lands where, so a swapped argument stands out, without changing behaviour, the constructor's types or their order.

ContentBinder has one job: take the arguments of a showQuizContent call and hand them back in the same order. The risk in such code is a silent swap, because the compiler accepts two exchanged values whenever their types agree. The present constructor makes a swap hard to spot. It takes long j and long j2, three Function0 values called function0, function02 and function03, and int i and int i2. The least helpful name is duration, which is the Duration parameter stored in source, while the field called duration is filled from j.

In invoke, onChange and extra are copied into locals called suspendFunction2 and i, and each is used once. The name i is especially awkward, since in the constructor i means flags and in invoke it means extra. The adjusted flags do deserve a local, because the comment above it explains the bit handling, but iUpdateChangedFlags is a clumsy name for it. I want to read the two remaining fields directly in the call and break the argument list over several lines, so it can be compared with the constructor signature from left to right.

For the constructor I give the colliding parameters the names of the fields they fill. That covers the longs and the Duration, the callbacks, and the ints. I include the boxed Long and Integer as well, because boxing lets a long or an int expression slip into those positions. The modifier, string, quiz item, banner state and boolean each have a type of their own in this signature, so a mix-up there does not compile, and I leave them alone. Bundling the callbacks or the flags into a holder object would also reduce the clutter, but it would alter the constructor that callers depend on, which is too high a price for readability.

Two examples show that results stay put. With 250 as the fourth argument and 40 as the sixth, the present lines store 250 in duration and 40 in offset through j and j2, and the new lines store the same values through parameters of those names. With flags of 6 and extra of 3, invoke passes 7 to ComposerKt.adjustFlags and forwards 3 as the last argument, before and after. The cast to Composer still comes first, then the flag adjustment, then the call, so a wrong first argument fails at the same point.

The main hazard is the renaming itself: with a parameter and a field sharing a name, a forgotten this. would assign the parameter to itself. The fields are final, so the compiler rejects that as an unassigned field. Java callers pass arguments by position, so the new parameter names do not affect them. A useful test would build an instance with distinct values for the two longs, the three Function0 callbacks and the two ints, then check each public field against the value it was given.

@@ -41,24 +41,27 @@
      * The three Function0 parameters are stored as onClick, onLongClick and onDismiss, in that
      * order, which is also the order in which invoke forwards them.
      */
-    public ContentBinder(Modifier2 modifier2, String str, Long l, long j, Duration duration, long j2, QuizItem quizItem, Integer num, EventBannersState eventBannersState, boolean z, Function0 function0, Function0 function02, Function0 function03, SuspendFunction2 suspendFunction2, int i, int i2) {
+    public ContentBinder(Modifier2 modifier2, String str, Long tag, long duration, Duration source, long offset,
+            QuizItem quizItem, Integer limit, EventBannersState eventBannersState, boolean z,
+            Function0 onClick, Function0 onLongClick, Function0 onDismiss, SuspendFunction2 onChange,
+            int flags, int extra) {
         this.state = modifier2;
         this.text = str;
-        this.tag = l;
-        this.duration = j;
-        this.source = duration;
-        this.offset = j2;
+        this.tag = tag;
+        this.duration = duration;
+        this.source = source;
+        this.offset = offset;
         this.style = quizItem;
-        this.limit = num;
+        this.limit = limit;
         this.criteria = eventBannersState;
         this.expanded = z;
-        this.onClick = function0;
-        this.onLongClick = function02;
-        this.onDismiss = function03;
-        this.onChange = suspendFunction2;
-        this.flags = i;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onDismiss = onDismiss;
+        this.onChange = onChange;
+        this.flags = flags;
         // extra is forwarded unchanged, unlike flags.
-        this.extra = i2;
+        this.extra = extra;
     }
 
     @Override
@@ -66,12 +69,13 @@
         Composer composer = (Composer) obj;
         // Bit 0 is set before the adjustment. For example, stored flags of 6 become 7, and stored
         // flags that already have bit 0, such as 5, stay 5.
-        int iUpdateChangedFlags = ComposerKt.adjustFlags(this.flags | 1);
-        SuspendFunction2 suspendFunction2 = this.onChange;
-        int i = this.extra;
+        int adjustedFlags = ComposerKt.adjustFlags(this.flags | 1);
         // obj2 is not read. The composer comes only from obj, which must be a Composer or the cast
         // above throws.
-        CommunityUiHelpers.showQuizContent(this.state, this.text, this.tag, this.duration, this.source, this.offset, this.style, this.limit, this.criteria, this.expanded, this.onClick, this.onLongClick, this.onDismiss, suspendFunction2, composer, iUpdateChangedFlags, i);
+        CommunityUiHelpers.showQuizContent(this.state, this.text, this.tag, this.duration, this.source, this.offset,
+                this.style, this.limit, this.criteria, this.expanded,
+                this.onClick, this.onLongClick, this.onDismiss, this.onChange,
+                composer, adjustedFlags, this.extra);
         return Unit.INSTANCE;
     }
 }
